A child who keeps tapping wrong slots in the o scene only hears another wrong line each time, and nothing points to the fairy they are missing. After three wrong picks in a row, the game should also show the hint effect on a fairy that has not been found yet. Finding a fairy should start the count afresh. The spoken lines should stay as they are.

The fail reaction ends with yangYangEntity.talk on the wrong line, whichever branch ran before it, and keeps no memory of the pick. The tenth wrong tap is therefore answered just like the first. In a find task with many wrong slots and only two targets, a child who has lost the thread gets told "no" repeatedly with no nudge towards the answer. The stage needs to notice a run of misses and respond with something visible.

I keep the state in FindFairyStage, because the run of wrong picks belongs to one play of the stage and not to the world. An int counts the misses and a boolean records whether bo has been found. One boolean is enough: while bo is missing it is always a valid target, whether or not so has been found, and once bo is found so is the only one left. A list of found slots would do the same job with more code. For the visible part I use hintEntity.playClick at the slot's center, so no new asset is needed. I leave the wrong line alone instead of replacing it on the third miss, since that would need a new recording or would leave one tap unanswered.

The count goes up after the talk call, outside the branch that decides whether a click animation plays, so slots without such an animation count as well. When it reaches three, it goes back to zero and the effect plays, so a child who is still stuck gets another hint after three more misses and not on every tap. The match reaction clears the count at the start of execute, before it chooses the big or small O line, and marks bo as found only in the boControl branch.

Take three wrong taps at the start. Today they give three wrong lines, along with the press sound and any click animation, and nothing that points to a fairy. With the change the third tap also plays the effect at the center of boControl, and the count returns to 0. Now take two wrong taps, then bo, then one more wrong tap. The find drops the count from 2 to 0, so the last tap only brings it to 1 and no hint appears. Two further misses make it 3, and the effect plays on soControl, because boFound is true by then.

A test should pin down that the third miss in a row triggers the effect and the second does not, that a find in between resets the run, and that the hinted slot is bo after only so has been found and so after bo has been found. Once both are found the stage is probably finishing, so I add no separate case for a miss at that point. It still has to be checked that the effect looks right if the stage's own hint happens to play at the same moment; at worst I expect one to restart the other.

@@ -116,6 +116,14 @@
      * Find task with two targets, the bo and so slots, and every $_control slot as a wrong pick.
      */
     private class FindFairyStage extends BaseFindEntityStage<BoneSlotEntity> {
+        /**
+         * Number of wrong picks in a row after which a missing fairy is pointed out.
+         */
+        private static final int WRONG_PICKS_BEFORE_HINT = 3;
+
+        private int wrongPicks;
+        private boolean boFound;
+
         @Override
         public void setupStage() {
             showTitleAndSpeak(ObtenoWordBank.observationAbilityTitle);
@@ -183,7 +191,10 @@
 
                 @Override
                 public void execute() {
+                    // A find ends the run of wrong picks.
+                    wrongPicks = 0;
                     if (boneSlot == boControl) {
+                        boFound = true;
                         playTalkAudio(szFairyEntity, "o_scene3_game1_bigo_z")
                                 .setTask(this::onBigOActionEnd);
                     } else {
@@ -227,8 +238,24 @@
                     // yy speaks a wrong line in both branches; VoiceInfo defines keys with 1, 2
                     // and 3 where this key has $.
                     yangYangEntity.talk("o_scene3_game1_wrong$_yangyang");
-                }
-            };
+                    countWrongPick();
+                }
+            };
+        }
+
+        /**
+         * Counts a wrong pick; when the run is long enough, the hint effect plays on a fairy slot
+         * that is still to be found and the count starts again.
+         */
+        private void countWrongPick() {
+            ++wrongPicks;
+            if (wrongPicks < WRONG_PICKS_BEFORE_HINT) {
+                return;
+            }
+            wrongPicks = 0;
+            // Until bo is found it is always a valid target; after that only so can be missing.
+            BoneSlotEntity missingSlot = boFound ? soControl : boControl;
+            hintEntity.playClick(missingSlot.getCenter());
         }
 
         /**
